Eager parallel loading of collection and array fields loses elements. The parallel select is never sorted by owner, and when the field has an order column it is sorted by order value across all owners, so one owner's rows arrive interleaved with others'. Each time the owner changes, a fresh collection replaces that owner's earlier one, so only the last run of rows survives. Every owner should get all of its elements, with the next order sequence set correctly. An array field whose owner has no rows should get an empty array, as the plain load path gives, not null.

Today processEagerParallelResult walks the parallel result and starts a new collection whenever getNextObjectId reports an owner id different from the previous row's. It then calls processed.put(oid, coll) and resets seq to 0. Its own comment says the design assumes each owner's rows form one contiguous run. loadEagerParallel later pulls the entry for its object id out of that map.

That assumption does not hold for the select that feeds the method. In selectEager, the foreign key columns are selected and sorted only when selectOid is false, which is the joined form. The parallel form passes selectOid as true, so nothing sorts by owner. If there is an order column, sel.orderBy(_orderColumn, true, joins) sorts the whole result by order value alone. That almost guarantees interleaving: every owner's order 0 row comes before any owner's order 1 row.

Take owners A and B, each with two elements at order values 0 and 1. The rows come back as A0, B0, A1, B1. Under the present lines, A0 creates a collection for A and B0 creates one for B. A1 differs from B, so a brand new collection for A is created and put into the map, replacing [a0]. B1 does the same to B. A ends up as [a1] and B as [b1], each with next sequence 2, and the first elements are silently dropped. Without an order column the database order is unspecified, so the same loss can happen whenever the rows happen to interleave.

The fix that follows from the code is to group by owner id instead of by adjacency. When the id changes, the existing entry for that id is looked up in the map and new rows are appended to it. Only an id not seen before creates a new collection. getNextObjectId already returns the previous instance when ids are equal, so the identity test still picks out unchanged rows cheaply. A returning owner gets a new but equal id object, and the HashMap finds the earlier entry through equality. That relies on the id types implementing equals by value, which is probably so because the map is already keyed this way.

Adding an orderBy on the owner primary key to the parallel select is the other obvious option. But the parallel select is shared with the caller's original select and is built partly by the superclass. Changing its sort order affects more than this field, and it would still be fragile against anything else adding sort keys. Grouping in memory fixes the problem where the assumption is made.

Once grouping no longer follows adjacency, the single running seq variable no longer works either. The sequence has to be tracked per owner. So each map entry has to carry its collection together with its own last order value. The same bundle of work appears three times in this class. Each of loadEagerJoin, processEagerParallelResult together with loadEagerParallel, and the non-LRS part of load creates either a proxy via sm.newProxy or an ArrayList, adds projections, tracks seq from the order column, sets the change tracker's next sequence, and converts to an array with toArray when the type code is 11. I am pulling this into one private inner class, ElementCollector, and rewriting those three paths around it. The parallel map then holds collectors, each keeping its own sequence.

The collector has to keep two sequence behaviours that differ today. The eager paths set the next sequence only when seq != 0, where seq is the last order value plus one. The plain load path always sets seq + 1 when there is an order column and a proxy, so an owner with no rows gets 1. I am giving the constructor a flag. When it is true, the sequence starts at 1 and is set unconditionally. When it is false, the sequence starts at 0 and is set only if it is nonzero. setOrder stores the order value plus one, which matches the old assignment in every path. In store, the sequence is set only when _orderColumn is non-null and the collection is a Proxy, which reproduces both the ct != null check and the coll instanceof Proxy checks. isTracked lets callers skip reading the order column when nothing would use it. The plain load path already skipped that read for arrays. For the eager paths the read had no effect on arrays, since ArrayList is never a Proxy.

Using the last order value rather than the maximum is still correct in the parallel case. Rows come back in ascending order value across the whole result, so the last row seen for any owner carries that owner's highest order value. For A and B above, the new code gives A [a0, a1] and B [b0, b1], each with next sequence 2. Elements also keep their order within each owner, because the global ascending sort holds within every subset.

loadEagerParallel now takes a collector out of the map. If there is none, it creates an empty one and stores through it. For collection fields this matches today's behaviour: an empty proxy with no sequence set, because seq stays 0. For array fields the present code calls toArray((Collection) coll) with null and so stores null. The plain load path, given no rows, converts an empty ArrayList and stores a zero-length array. Parallel loading of an array owner with no rows will now store a zero-length array of the element type. This is the one difference a caller will notice besides the recovered elements, and the task names it.

In loadEagerJoin the adjacency assumption is valid, because selectEager sorts by the reference columns when selectOid is false. Only the bookkeeping moves into the collector there. The two places that set the sequence, before pushBack on a changed reference and before pushBack at the end of the result, collapse into the single store call after the loop. pushBack itself and the i != 0 test stay exactly as they are. Setting the tracker's sequence after the loop rather than just before pushBack makes no difference, since pushBack only moves the result's cursor.

In load, the sequence is now set after res.close() rather than inside the try. If loadProjection throws, neither version sets the sequence or stores the field, so failure behaviour does not change. sm.newProxy is still called before the select runs, as before. The LRS branch is left alone, since it never materialises elements.

A couple of comments need fixing. The comment in processEagerParallelResult describes the run-based grouping and has to describe lookup by id instead. I am also adding a note next to the order column sort in selectEager saying that in the parallel form this sort interleaves owners. The ChangeTracker import loses its only use in load, but that is harmless.

A test should build two owners whose ordered elements interleave in the parallel result, as in the example. It should check that each collection holds all of its elements in order and that each change tracker's next sequence is one past that owner's highest order value. A second case should use an array field with an owner that has no rows under parallel eager loading and expect an empty array rather than null. A joined-mode case with several owners should confirm that pushBack still hands the next owner's first row back to the caller.

@@ -346,6 +346,9 @@
                 sel.select(refs, joins);
                 sel.orderBy(refs, true, joins);
             }
+            // In the parallel form nothing sorts by owner, so rows sorted by order value alone
+            // interleave owners; processEagerParallelResult groups them by owner id rather than
+            // by adjacency.
             if (_orderColumn != null) {
                 sel.select(_orderColumn, joins);
                 sel.orderBy(_orderColumn, true, joins);
@@ -369,14 +372,9 @@
         if (sm.getLoaded().get(getIndex()))
             return;
 
-        // create new proxy for type
-        Collection coll;
         // Collections come from the state manager's proxy so changes are tracked; arrays are
-        // gathered in an ArrayList and converted at the end.
-        if (getTypeCode() == 12)
-            coll = (Collection) sm.newProxy(getIndex());
-        else
-            coll = new ArrayList();
+        // gathered and converted when stored.
+        ElementCollector elems = new ElementCollector(sm, false);
 
         // read the owner reference values with the reference joins to
         // detect where the rows of this owner end
@@ -386,7 +384,6 @@
 
         ClassMapping ownerMapping = getNonVirtualOwner();
         Object ref = null;
-        int seq = 0;
         // The first pass reads the current row; each later pass reads the row after next
         // succeeded.
         for (int i = 0;; i++) {
@@ -394,9 +391,6 @@
             // owner's, which ends the loop.
             ref = getNextRef(ownerMapping, store, res, ref, refJoins);
             if (ref == null) {
-                // set the next sequence from the last loaded order value
-                if (seq != 0 && coll instanceof Proxy)
-                    ((Proxy) coll).getChangeTracker().setNextSequence(seq);
                 // After at least one advance the current row belongs to the next owner, so
                 // pushBack hands it back to the caller; on the first pass nothing was advanced.
                 if (i != 0)
@@ -410,26 +404,20 @@
                 dataJoins = join(dataJoins);
                 dataJoins = joinRelation(dataJoins);
             }
-            coll.add(loadProjection(store, fetch, res, dataJoins));
-            if (_orderColumn != null)
-                seq = res.getInt(_orderColumn, refJoins) + 1;
+            elems.add(loadProjection(store, fetch, res, dataJoins));
+            if (_orderColumn != null && elems.isTracked())
+                elems.setOrder(res.getInt(_orderColumn, refJoins));
 
             // advance
             if (!res.next()) {
-                // When the result runs out the null-ref branch is never reached, so the sequence
-                // is recorded here before pushing back.
-                if (seq != 0 && coll instanceof Proxy)
-                    ((Proxy) coll).getChangeTracker().setNextSequence(seq);
                 res.pushBack();
                 break;
             }
         }
 
-        // if an array, convert the collection to an array
-        if (getTypeCode() == 11)
-            sm.storeObject(getIndex(), toArray(coll));
-        else
-            sm.storeObject(getIndex(), coll);
+        // Sets the next sequence from the last loaded order value and converts to an array
+        // when the field is one.
+        elems.store(sm);
     }
 
     /**
@@ -483,19 +471,16 @@
             processEagerParallelResult(sm, store, fetch, res, processed);
         }
 
-        // take the collection of this object off the list since it'll never
+        // take the elements of this object off the map since they'll never
         // be used again
-        Object coll = processed.remove(sm.getObjectId());
-
-        // if an array, convert the collection to an array
-        if (getTypeCode() == 11)
-            sm.storeObject(getIndex(), toArray((Collection) coll));
-        else {
-            // An owner with no rows still gets an empty proxy for collections.
-            if (coll == null)
-                coll = sm.newProxy(getIndex());
-            sm.storeObject(getIndex(), coll);
-        }
+        ElementCollector elems = (ElementCollector) processed.remove
+            (sm.getObjectId());
+
+        // An owner with no rows still gets an empty proxy for collections, and an empty array
+        // for arrays, as the plain load path gives.
+        if (elems == null)
+            elems = new ElementCollector(sm, false);
+        elems.store(sm);
     }
 
     private void processEagerParallelResult(KodoStateManager sm,
@@ -515,38 +500,34 @@
 
         ClassMapping ownerMapping = getNonVirtualOwner();
         Object oid = null;
-        Collection coll = null;
-        int seq = 0;
-        // A new collection starts whenever the owner id changes from the previous row, so each run
-        // of rows with the same owner fills one collection.
+        ElementCollector elems = null;
+        // Rows of one owner need not be adjacent: the parallel select is not sorted by owner, and
+        // with an order column it is sorted by order value across all owners. So whenever the
+        // owner id changes its collector is looked up in the map, and an owner that comes back
+        // continues its earlier collector instead of replacing it.
         while (res.next()) {
-            // if first row for an object, create a new proxy and initialize
-            // for updates
             Object nextOid = getNextObjectId(ownerMapping, store, res, oid);
-            // Identity comparison is enough because getNextObjectId returns the same oid instance
-            // when the ids are equal.
+            // Identity comparison is enough to detect an unchanged owner because getNextObjectId
+            // returns the same oid instance when the ids are equal; a changed id is then found
+            // by equality in the map.
             if (nextOid != oid) {
-                // set the next sequence of the previous collection
-                if (seq != 0 && coll instanceof Proxy)
-                    ((Proxy) coll).getChangeTracker().setNextSequence(seq);
-                seq = 0;
                 oid = nextOid;
-                if (getTypeCode() == 12)
-                    coll = (Collection) sm.newProxy(getIndex());
-                else
-                    coll = new ArrayList();
-                // Stored before elements are added; the map holds the same collection that is
-                // filled below.
-                processed.put(oid, coll);
-            }
-
-            coll.add(loadProjection(store, fetch, res, dataJoins));
-            if (_orderColumn != null)
-                seq = res.getInt(_orderColumn, orderJoins) + 1;
-        }
-        // set the next sequence of the last collection
-        if (seq != 0 && coll instanceof Proxy)
-            ((Proxy) coll).getChangeTracker().setNextSequence(seq);
+                elems = (ElementCollector) processed.get(oid);
+                if (elems == null) {
+                    // first row for an object: create a new proxy and
+                    // initialize for updates
+                    elems = new ElementCollector(sm, false);
+                    processed.put(oid, elems);
+                }
+            }
+
+            elems.add(loadProjection(store, fetch, res, dataJoins));
+            // Rows come in ascending order value, so the last value read for an owner is its
+            // highest.
+            if (_orderColumn != null && elems.isTracked())
+                elems.setOrder(res.getInt(_orderColumn, orderJoins));
+        }
+        // The next sequence of each collection is set when loadEagerParallel stores it.
     }
 
     private Object getNextObjectId(ClassMapping mapping, JDBCStoreManager store,
@@ -613,36 +594,22 @@
         if (_orderColumn != null)
             sel.select(_orderColumn);
 
-        // create new collection & result object
-        ChangeTracker ct = null;
-        Collection coll;
-        if (getTypeCode() == 12) {
-            coll = (Collection) sm.newProxy(getIndex());
-            if (coll instanceof Proxy)
-                ct = ((Proxy) coll).getChangeTracker();
-        } else
-            coll = new ArrayList();
-
+        // create new collector & result object; here the next sequence is set even when no
+        // rows come back
+        ElementCollector elems = new ElementCollector(sm, true);
         Result res = sel.execute(store, fetch);
         try {
-            int seq = 0;
             while (res.next()) {
-                if (ct != null && _orderColumn != null)
-                    seq = res.getInt(_orderColumn);
-                coll.add(loadProjection(store, fetch, res, joins));
-            }
-
-            if (ct != null && _orderColumn != null)
-                ct.setNextSequence(seq + 1);
+                if (_orderColumn != null && elems.isTracked())
+                    elems.setOrder(res.getInt(_orderColumn));
+                elems.add(loadProjection(store, fetch, res, joins));
+            }
         } finally {
             res.close();
         }
 
-        // if an array, convert the collection to an array
-        if (getTypeCode() == 11)
-            sm.storeObject(getIndex(), toArray(coll));
-        else
-            sm.storeObject(getIndex(), coll);
+        // if an array, the collector converts the collection to an array
+        elems.store(sm);
     }
 
     /**
@@ -691,6 +658,75 @@
     }
 
     /**
+     * Gathers the elements loaded for one owner together with the next order
+     * sequence, then stores them in the owner's field as a collection proxy
+     * or as an array.
+     */
+    private class ElementCollector {
+
+        /**
+         * The state manager's proxy for collections, so changes are tracked,
+         * or an ArrayList that is converted to an array when stored.
+         */
+        private final Collection _coll;
+
+        /**
+         * When true the next sequence is set even if no order value was
+         * read, starting from 1; otherwise it is set only when nonzero.
+         */
+        private final boolean _always;
+
+        /**
+         * One past the last order value read.
+         */
+        private int _seq;
+
+        public ElementCollector(KodoStateManager sm, boolean always) {
+            if (getTypeCode() == 12)
+                _coll = (Collection) sm.newProxy(getIndex());
+            else
+                _coll = new ArrayList();
+            _always = always;
+            _seq = (always) ? 1 : 0;
+        }
+
+        /**
+         * Whether the collection has a change tracker whose next sequence
+         * will be set, so order values are worth reading.
+         */
+        public boolean isTracked() {
+            return _coll instanceof Proxy;
+        }
+
+        public void add(Object elem) {
+            _coll.add(elem);
+        }
+
+        /**
+         * Record the order value of the element just added; callers read
+         * rows in ascending order, so the last value is the highest.
+         */
+        public void setOrder(int order) {
+            _seq = order + 1;
+        }
+
+        /**
+         * Set the next sequence if the field keeps order, then store the
+         * elements in the owner's field, converting to an array if needed.
+         */
+        public void store(KodoStateManager sm) {
+            if (_orderColumn != null && _coll instanceof Proxy
+                && (_always || _seq != 0))
+                ((Proxy) _coll).getChangeTracker().setNextSequence(_seq);
+
+            if (getTypeCode() == 11)
+                sm.storeObject(getIndex(), toArray(_coll));
+            else
+                sm.storeObject(getIndex(), _coll);
+        }
+    }
+
+    /**
      * Iterator over query results.
      */
     private class ResultIterator
